When the file picker is recreated, for example after a screen rotation, its header no longer matches what it showed before. The title becomes the raw name of the open folder. It ignores the root folder labels, the caller's title for a lone root and the IGN rando title. The IGN rando info text is not put back to its browsing state either. The dialog's own saved state is also dropped. A recreated picker should look exactly as it did while browsing that folder, so users are not confused by a different heading after turning the device.

The dialog works out its title in two unrelated places. While the user browses, the adapter's listener decides the title in onFileOpened. A null parent gets the caller's title. A root folder gets its label from rootLabels, but only when there are several roots or showSingleRoot is set, and otherwise the caller's title. The IGN rando directory gets R.string.common_ign_rando, and only there does the info text become visible. Any other folder gets its name. The info text is hidden at the top of every call, before any of this.

On recreation the dialog takes a much shorter path. It reads "current-folder" from savedInstanceState and, if that is non-null, passes currentFolder.getName() to builder.setTitle. That is right only for ordinary subfolders. For every case where onFileOpened picks something else, the restored dialog disagrees with the one the user just saw. The info text is also never touched on this path, so it keeps whatever visibility the inflated layout gives it.

Some examples make the mismatch concrete. Take roots A=/sdcard/Phone and B=/storage/1234-ABCD with labels [Phone, Card]. The user opens B and the title reads "Card". After a rotation the present code shows "1234-ABCD". Now take a single root /sdcard/Maps, showSingleRoot false and a caller title "Choose a map". While browsing the root the title is "Choose a map", and after a rotation it turns into "Maps". Inside the IGN rando directory the browsing title is the common_ign_rando string with the info text visible. After recreation it shows the directory's file name, and the info text has whatever visibility the layout gives it. Only a plain subfolder such as /sdcard/Maps/Alps comes out the same, "Alps" in both cases.

The root cause is duplicated logic, and the restore copy is incomplete. I do not want to patch the restore path with a second copy of the rules, because the two would drift again. The cleaner fix is one private method that, given a folder, applies the whole header. It hides the info text and sets the title by the same rules onFileOpened uses now. It shows the info text only for the IGN rando directory. A null folder gets the caller's title. Both the listener and the restore path then call that method.

The rules depend on fileAdapter.rootFiles, rootLabels and showSingleRoot. So the restore call cannot happen at builder time. It has to come after the adapter is constructed. One option would be to compute the title from the raw arguments, rootFolders, rootFolderTitles and showRootFoldersIfOnlyOne, before the builder sets its title. I prefer the adapter's fields, because onFileOpened already reads those. Using the same source guarantees the two paths agree even if the adapter normalises its roots in some way.

That ordering works with AlertDialog. The dialog is created by builder.create() but not yet shown when onCreateDialog returns. Its title view only comes into being during installContent at show time. A setTitle call made right after the adapter exists is therefore the title the user sees first. This also covers the case where EXTRA_TITLE is null. The builder then starts with a null title, but a non-null title set before show still ends up in the title area. So the builder goes back to simply taking the caller's title, and the currentFolder.getName() override and its comment go away. The restore now happens just after listView.setAdapter, guarded by currentFolder != null.

When currentFolder is null after recreation, the dialog keeps the caller's title as it does today. I leave the info text alone in that case. Its starting visibility on a fresh open is also the layout default, and a null saved folder is probably the same initial list of roots. Forcing it hidden there would change a first-open behaviour nobody asked about.

In the listener, onFileOpened shrinks to a single branch on whether the parent is null or a directory. In that case it calls the shared method with the caller's title as the default. Otherwise a file was chosen. It still hides the info text, posts RESULT_FILE and RESULT_EXTRA_DATA under getTag() when the tag is non-null, and dismisses in every case. The result bundle, its keys, the tag handling and the dismissal all stay as they are. Hiding the info text right before dismissing has no visible effect, but I keep it so the order of effects matches the old code exactly.

Inside the helper I fold the contains and indexOf pair into one indexOf with a rootIndex >= 0 test. On a List these are equivalent, since contains is defined through indexOf. The label lookup, the "more than one root or showSingleRoot" condition and the common_ign_rando resource are carried over unchanged. A missing or short rootLabels array would still fail as it does today. That is a separate concern from restoration, and I do not change it here.

The second part of the recreation problem is onSaveInstanceState. It only calls fileAdapter.saveState and never calls super.onSaveInstanceState. DialogFragment uses that call to store its own state, including the dialog's saved view hierarchy and its configuration fields. Skipping it means the dialog's own state, such as the list view's scroll position, is probably lost on recreation even though the adapter restores its folder. I add the super call before saveState. The adapter writes its own keys, presumably including "current-folder", and those keys are distinct from the fragment's, so the order does not matter for correctness. The comment about relying on fileAdapter still holds and stays.

Callers construct the dialog with a no-argument constructor and arguments, and one test reads the public fileAdapter field to find rows. Neither the constructor, the field nor the argument and result keys change. The listener interface methods other than onFileOpened keep their empty bodies, and the helper is private, so nothing outside the class sees a new name.

A test should recreate the activity while the picker is inside a non-first root with a label. It should then assert that the dialog title is that label rather than the directory name. A second case should use a single root without showSingleRoot and check that the caller's title survives recreation. A third should recreate inside the IGN rando directory and check both the common_ign_rando title and that the info text view is visible. A plain subfolder should still come back titled with its own name and with the info text hidden. Finally, selecting a file after recreation should still deliver RESULT_FILE under the tag and dismiss the dialog, which guards against any regression in the simplified listener.

One more edge case is a saved folder that has since been deleted or unmounted. The helper does not call isDirectory for the restore path, so such a folder still gets its label or name, as the present code would. Whether the adapter copes with a vanished folder is its own business. The header logic does not make that worse.

Overall the behaviour while browsing is unchanged, and the behaviour after recreation now matches it. The only visible differences are the corrected title and info text in a restored dialog, plus the dialog state that DialogFragment now gets to save.

@@ -82,14 +82,10 @@
 		}
 
 		builder = new MaterialAlertDialogBuilder(requireActivity(), 0);
-		String dialogTitle = title;
-		// After recreation the saved "current-folder" name replaces the caller's title, e.g. a
-		// saved /sdcard/Maps shows Maps; otherwise the title stays null if EXTRA_TITLE was not
-		// set.
-		if (currentFolder != null) {
-			dialogTitle = currentFolder.getName();
-		}
-		builder.setTitle(dialogTitle);
+		// The caller's title is the starting point; it stays null if EXTRA_TITLE was not set.
+		// After recreation it is replaced, once the adapter exists, by the header of the restored
+		// folder.
+		builder.setTitle(title);
 		builder.setNegativeButton(R.string.common_cancel, null);
 
 		// layout
@@ -134,53 +130,25 @@
 
 			@Override
 			public void onFileOpened(final File parent) {
-				// set dialog title
-				infoTextView.setVisibility(View.GONE);
-				// Every open first hides the IGN rando info text; a null parent then restores the
-				// caller's title.
-				if (parent == null) {
-					dialog.setTitle(title);
+				// A null parent (the root list) or a folder gets the same header that a restored
+				// dialog shows for it.
+				if (parent == null || parent.isDirectory()) {
+					showFolderHeader(dialog, infoTextView, parent, title);
 				}
 				else {
-					if (parent.isDirectory()) {
-						// A root folder is titled from rootLabels at its index, but only when
-						// there are several roots or showSingleRoot is set; a lone root shows the
-						// caller's title instead. Example: roots [A, B] with labels [Phone, Card],
-						// opening B shows Card.
-						if (Arrays.asList(fileAdapter.rootFiles).contains(parent)) {
-							if (fileAdapter.rootFiles.length > 1 || fileAdapter.showSingleRoot) {
-								int index = Arrays.asList(fileAdapter.rootFiles).indexOf(parent);
-								dialog.setTitle(fileAdapter.rootLabels[index]);
-							}
-							else {
-								dialog.setTitle(title);
-							}
-						}
-						else if (parent.equals(WorkspaceFiles.ignRandoDirectory(getContext()))) {
-							// ign rando
-							infoTextView.setVisibility(View.VISIBLE);
-							// Only the IGN rando directory turns the info text back on, after the
-							// hide at the top of this callback.
-							dialog.setTitle(R.string.common_ign_rando);
-						}
-						else {
-							dialog.setTitle(parent.getName());
-						}
+					infoTextView.setVisibility(View.GONE);
+					// Any non-directory counts as the chosen file. The dialog is dismissed
+					// even when getTag() is null and no result is sent.
+					if (getTag() != null) {
+						// a file has been selected -> call callback
+						final Bundle result = new Bundle();
+						result.putSerializable("RESULT_FILE", parent);
+						// extraData comes back unchanged from the EXTRA_DATA argument and may
+						// be null.
+						result.putBundle("RESULT_EXTRA_DATA", extraData);
+						getParentFragmentManager().setFragmentResult(getTag(), result);
 					}
-					else {
-						// Any non-directory counts as the chosen file. The dialog is dismissed
-						// even when getTag() is null and no result is sent.
-						if (getTag() != null) {
-							// a file has been selected -> call callback
-							final Bundle result = new Bundle();
-							result.putSerializable("RESULT_FILE", parent);
-							// extraData comes back unchanged from the EXTRA_DATA argument and may
-							// be null.
-							result.putBundle("RESULT_EXTRA_DATA", extraData);
-							getParentFragmentManager().setFragmentResult(getTag(), result);
-						}
-						dialog.dismiss();
-					}
+					dialog.dismiss();
 				}
 			}
 
@@ -205,12 +173,54 @@
 
 		listView.setAdapter(fileAdapter);
 
+		// After recreation, give the restored folder the header it had while browsing. The dialog
+		// is not shown yet, so this is the title the user sees first.
+		if (currentFolder != null) {
+			showFolderHeader(dialog, infoTextView, currentFolder, title);
+		}
+
 		return dialog;
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
+		// Let DialogFragment save the dialog's own state before the adapter adds its keys.
+		super.onSaveInstanceState(outState);
 		// This relies on onCreateDialog having already assigned fileAdapter.
 		fileAdapter.saveState(outState);
 	}
+
+	/**
+	 * Applies the header the dialog shows while the given folder is open, both while browsing and
+	 * after recreation. The IGN rando info text is hidden first and only shown again inside the
+	 * IGN rando directory. A null folder shows the caller's title. A root folder is titled from
+	 * rootLabels at its index, but only when there are several roots or showSingleRoot is set; a
+	 * lone root shows the caller's title instead. Example: roots [A, B] with labels [Phone, Card],
+	 * opening B shows Card. Any other folder shows its name.
+	 */
+	private void showFolderHeader(final AlertDialog dialog, final TextView infoTextView, final File folder, final String defaultTitle) {
+		infoTextView.setVisibility(View.GONE);
+		if (folder == null) {
+			dialog.setTitle(defaultTitle);
+			return;
+		}
+
+		final int rootIndex = Arrays.asList(fileAdapter.rootFiles).indexOf(folder);
+		if (rootIndex >= 0) {
+			if (fileAdapter.rootFiles.length > 1 || fileAdapter.showSingleRoot) {
+				dialog.setTitle(fileAdapter.rootLabels[rootIndex]);
+			}
+			else {
+				dialog.setTitle(defaultTitle);
+			}
+		}
+		else if (folder.equals(WorkspaceFiles.ignRandoDirectory(getContext()))) {
+			// ign rando
+			infoTextView.setVisibility(View.VISIBLE);
+			dialog.setTitle(R.string.common_ign_rando);
+		}
+		else {
+			dialog.setTitle(folder.getName());
+		}
+	}
 }
